Today a desktop can only be reached by stepping one neighbour left or right, so going from desktop 1 to desktop 3 takes two separate switches. Callers such as a number key or a menu need to jump straight to any valid desktop, with or without the animation.

The service offers only two ways to start a switch, `switchToLeftDesktop` and `switchToRightDesktop`. Each derives the target as `mCurrentDesktopIndex - 1` or `+ 1`, stores it in `nextDesktopIndex`, and always sets `extraWithAnim` to true. The private `switchToDesktop(Bundle)` already accepts any index from `DESKTOP_INDEX_MIN` to `DESKTOP_INDEX_MAX` and honours the animation flag. The only thing missing is a public entry point that lets a caller choose the target and the animation. Since `mCurrentDesktopIndex` changes only through `setCurrentDesktopIndex`, going from 1 to 3 needs a right switch, then a state update from elsewhere, then another right switch.

I want a public method that takes the target index and a with-animation flag, builds the same bundle keys and hands it to `switchToDesktop`. I considered having callers call `setNextDesktopIndex` and then a neighbour switch, but that doesn't work because both neighbour switches overwrite `nextDesktopIndex` from the current index. Making `switchToDesktop` public is also worse, because it would expose the bundle keys as an API and would bypass the updates to `nextDesktopIndex` and `mSwitchForward`.

Unlike the neighbour switches, which store 0 or 4 before the bound check, the new method checks the range first. For an invalid index it logs and returns false, leaving `nextDesktopIndex` and `mSwitchForward` untouched. For a valid index it sets `nextDesktopIndex` to the target and sets `mSwitchForward` to whether the target is at or after the current index. When the flag is false, `switchToDesktop` does not update `mLastAnimateTime`, so `isSwitching` is unaffected. Switching to the current index is allowed, just as the activity can be started today. The header comment describes only left and right switches, so it needs a sentence about the direct switch. Existing callers keep their behaviour.

For example, with the current index at 1, `switchToDesktopIndex(3, true)` stores 3, marks the switch as forward, starts the activity with `toDesktopIndex` 3 and animation on, and opens the `isSwitching` window. Today the same state requires two right switches with a state update from elsewhere between them. Calling `switchToDesktopIndex(0, false)` returns false, starts nothing, and leaves `nextDesktopIndex` at its previous value. A test should pin down both of these cases and confirm that a non-animated switch keeps `isSwitching` false.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of desktops 1 to 3 is current, starting from the value saved in preferences and
  * saving each new value set. Left and right switches compute the neighbouring index, store it as
- * nextDesktopIndex and start T2LauncherActivity with the target index in its extras. Switching
+ * nextDesktopIndex and start T2LauncherActivity with the target index in its extras. A direct
+ * switch to a chosen index does the same, animated or not, but leaves nextDesktopIndex untouched
+ * when the index lies outside 1 to 3. Switching
  * never changes mCurrentDesktopIndex; that changes only through setCurrentDesktopIndex. A started
  * animated switch records the time so that isSwitching reports true for 1300 ms afterwards.
  */
@@ -162,6 +164,28 @@
     }
 
 
+    /**
+     * Switches straight to the given desktop, which need not be a neighbour of the current one.
+     * Returns false without starting anything if the index is outside DESKTOP_INDEX_MIN to
+     * DESKTOP_INDEX_MAX; only an animated switch starts the isSwitching window.
+     */
+    public boolean switchToDesktopIndex(int desktopIndex, boolean withAnim) {
+        Logx.d(TAG, "switchToDesktopIndex(desktopIndex=" + desktopIndex
+                + ", withAnim=" + withAnim + "): mCurrentDesktopIndex=" + mCurrentDesktopIndex);
+        if (desktopIndex < DESKTOP_INDEX_MIN || desktopIndex > DESKTOP_INDEX_MAX) {
+            Logx.w(TAG, "Invalid desktop index: " + desktopIndex);
+            return false;
+        }
+        nextDesktopIndex = desktopIndex;
+        mSwitchForward = desktopIndex >= mCurrentDesktopIndex;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("toDesktopIndex", desktopIndex);
+        bundle.putBoolean("extraWithAnim", withAnim);
+        return switchToDesktop(bundle);
+    }
+
+
     public boolean isSwitching() {
         long now = SystemClock.elapsedRealtime();
         Logx.d(TAG, "isSwitching(): currentTime=" + now
